While an audio file uploads for transcription, the listener hears 30 percent at the start and nothing more until 60 percent. With a long recording on a slow connection, the progress display stands still for the whole upload and looks hung. The listener should see progress climb from 30 towards 60 as the audio is actually sent, not merely as it is read from storage. The existing 30 and 60 reports and both message texts must stay, 60 must still mean the body is complete, and the listener must not be flooded with repeated values.

The upload part of sendPost reports 30 with the text "音频上传中...", obtains the request stream, hands the whole file to FileUtils.copy in one call, flushes, and then reports 60 with "音频下载中...". Everything between those two numbers happens inside that single copy call, which is given only an input stream and an output stream. It has no listener to talk to, so the longest phase of the work is also the silent one. The interface comment on fileTransProcess describes exactly this: 30 before the upload and 60 once the body has been written.

The cause looks like a missing callback, but there is a second one underneath. setRequestParams sets a Content-Length header and turns output on, yet selects no streaming mode. By default HttpURLConnection then collects the whole request body in memory and sends it only when the response is asked for. If I counted bytes in the copy alone, the numbers would race from 30 to 59 at the speed of local storage, 60 would follow at once, and the real transfer would start after that. The display would still freeze, just at a different value.

So the change has two halves that only make sense together. The copy becomes a loop that knows how many bytes it has passed on, and the connection is told the exact body length with setFixedLengthStreamingMode, so that what the loop writes goes out to the network as it goes along. The second half also means a long recording no longer has to fit in memory as one block, which is a welcome side effect on a phone.

Fixed length is the right streaming mode here and chunked is not. The length is already known, it is already a parameter of setRequestParams, and the request already declares it in a header. Chunked mode would replace that declared length with a different transfer encoding, and the receiving service may not accept it. With the fixed length equal to the declared Content-Length, the request keeps the same header and the same raw bytes. The call belongs beside the header line because both express one number and must never disagree.

For the loop I write a private method, writeFileBody, instead of looking for another helper in FileUtils. The loop has to call the listener between writes, and that is this class's business, not that of a general copy utility. It leaves the FileUtils import without a use here, so the import goes as well. The method also closes the file stream in a finally block, since it is the one that opens it.

The total has to be the same number that is declared for the connection. Today file.length() is read inline in the call to setRequestParams. I read it once into a local variable and pass it to both places, so a file that changes on disk between two reads cannot give a percentage based on one size and a declared length based on another.

The range needs care at its upper end. 60 today arrives with the download text and means that the body is written. If the scaling were allowed to reach 60 by itself, the listener would get that value twice, first with the upload text and before the flush. I therefore cap upload values at 59 and leave the existing report of 60 where it stands, after the flush. The first report of 30 also stays in its place, before the request stream is obtained.

Flooding is the other risk. With an 8192-byte buffer a large file takes thousands of passes, and a report on each would mostly repeat the same number. The view model implements this listener, and it probably moves each call to the main thread, so every report may cost a posted task. I remember the last value and report only when the new one is greater. Starting from 30 and capped at 59, that gives at most 29 additional calls however large the file is, and the values can only rise.

Take a file of 3,000,000 bytes. Under the present lines the listener gets 30 and then 60. Under the new lines, assuming full buffers, the first pass gives 8192 times 30 divided by 3,000,000, which rounds down to 0, so the value is still 30 and nothing is sent. After twelve passes, 98,304 bytes are written and the value is still 30; the thirteenth brings it to 106,496 and the listener gets 31. At 1,500,000 bytes the formula gives 45, and at the end it gives 60, which is capped to 59. The existing call then reports 60.

A short clip of 4,000 bytes fits in one read. Today it gives 30 and 60; afterwards it gives 30, 59 and 60. The jump is honest, because the whole clip really has been written by then. An empty file never enters the loop, so it gives 30 and 60 as before. The scaling method still guards against a total of zero, because it divides by it, and returns the capped value in that case.

A file that is being written to while it uploads is worth a thought. If it grows, the fixed-length stream refuses bytes beyond the declared length; if it shrinks, the request ends short and cannot complete properly. In the first case the exception leaves writeFileBody before the surplus is counted, and it reaches sendPost, which probably turns it into its ordinary failure report. I prefer that to sending a body that contradicts its own header, so I do not try to truncate or pad.

Streaming has one real cost: a body that has been sent cannot be replayed. HttpURLConnection will not silently repeat the request after an authentication challenge, a redirect or a dropped pooled connection. For this request I accept that. The token travels in the URL and not through a challenge, and a redirect that turns the upload into a plain fetch would lose the audio anyway. It still has to be checked that the endpoint answers the upload directly. The overload taking a long also needs Android API level 19, which the project's minimum level probably satisfies; an int would limit the length for no benefit.

Nothing changes for callers in the way of signatures. fileTransProcess keeps its two parameters, is still called on the worker thread that runs sendPost, and gets the same upload text with the intermediate values, so an implementation that shows text and number keeps working. The comment on that interface method would become false, since it names only 30 and 60, so it has to describe the values in between. I also give 30, 60 and the upload text names as constants, because the scaling and the reports now share them.

The scaling is a static method without side effects and is package-private, so a test can pin it directly: 0 of 3,000,000 gives 30, half gives 45, everything gives 59, and a total of 0 gives 59. A second test could run sendPost with a recording listener against a local server and check that the values rise strictly, that 60 appears once and with the download text, and that the received body equals the file byte for byte. Using a file larger than the socket buffers and a server that reads slowly would also show that the values follow the transfer and not the disk.

@@ -22,7 +22,6 @@
 import com.lb.recordIdentify.codec.AudioEntityCodec;
 import com.lb.recordIdentify.thread.ThreadPool;
 import com.lb.recordIdentify.util.AppContextUtils;
-import com.mp.common.utils.FileUtils;
 import com.lb.recordIdentify.util.LogUtil2;
 import com.lb.recordIdentify.util.PreferenceUtil;
 
@@ -68,7 +67,9 @@
 
         /**
          * The progress value is a percentage: sendPost reports 30 before the upload and 60 once
-         * the body has been written.
+         * the body has been written. While the body is being sent, it also reports the whole
+         * values in between, from 31 to at most 59, with the same message as the report of 30.
+         * Values only rise and none is repeated, but a short file can skip most of them.
          */
         void fileTransProcess(String message,int progress);
 
@@ -89,6 +90,23 @@
 
     public List<String> task_list = new ArrayList<>();
     public int MAX_TASKS = 10;
+
+    /** 上传开始时的进度*/
+    private static final int PROGRESS_UPLOAD_START = 30;
+
+    /**
+     * 上传完成时的进度
+     *
+     * Reported by sendPost only after the whole body has been written and flushed. The values
+     * reported during the upload stay below it.
+     */
+    private static final int PROGRESS_UPLOAD_END = 60;
+
+    /** 上传过程中的提示信息*/
+    private static final String MESSAGE_UPLOADING = "音频上传中...";
+
+    /** 上传时每次读取的字节数*/
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
 
     /** 音频支持格式*/
     public static boolean isSupportFile(String fileName){
@@ -266,15 +284,17 @@
             // Method, headers and doOutput must be set before getOutputStream opens the
             // connection. Content-Length comes from the file size, so the declared length matches
             // the bytes copied next.
-            setRequestParams(connection,file.length());
-            mFileTranscriber.fileTransProcess("音频上传中...",30);
+            // The length is read once, so the upload progress is measured against the same number.
+            long fileLength = file.length();
+            setRequestParams(connection,fileLength);
+            mFileTranscriber.fileTransProcess(MESSAGE_UPLOADING,PROGRESS_UPLOAD_START);
             //获取请求流
             OutputStream out = connection.getOutputStream();
             LogUtil2.print("开始读文件传输文件流");
-            FileUtils.copy(new FileInputStream(file),out);
+            writeFileBody(file,fileLength,out);
             out.flush();
             LogUtil2.print("读取文件到请求流结束");
-            mFileTranscriber.fileTransProcess("音频下载中...",60);
+            mFileTranscriber.fileTransProcess("音频下载中...",PROGRESS_UPLOAD_END);
             //获取相应流
             if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
                 LogUtil2.print("请求相应200读取流");
@@ -324,6 +344,50 @@
         return "";
     }
 
+    /**
+     * 将音频文件写入请求流，并上报上传进度
+     *
+     * The listener is called only when the whole percentage has risen, so the number of reports
+     * does not grow with the file size. The file stream is closed here, the request stream is
+     * left open for sendPost.
+     */
+    private void writeFileBody(File file,long total,OutputStream out) throws IOException {
+        InputStream fileStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            long written = 0;
+            int lastProgress = PROGRESS_UPLOAD_START;
+            int count;
+            while((count = fileStream.read(buffer)) != -1){
+                out.write(buffer,0,count);
+                written += count;
+                int progress = uploadProgress(written,total);
+                if(progress > lastProgress){
+                    lastProgress = progress;
+                    mFileTranscriber.fileTransProcess(MESSAGE_UPLOADING,progress);
+                }
+            }
+        } finally {
+            fileStream.close();
+        }
+    }
+
+    /**
+     * 根据已上传的字节数计算进度
+     *
+     * Scales the written bytes to the range between the start and the end of the upload. The
+     * result stays one below the end value, which sendPost reports itself after the flush.
+     */
+    static int uploadProgress(long written,long total){
+        int limit = PROGRESS_UPLOAD_END - 1;
+        if(total <= 0){
+            return limit;
+        }
+        int range = PROGRESS_UPLOAD_END - PROGRESS_UPLOAD_START;
+        long progress = PROGRESS_UPLOAD_START + written * range / total;
+        return (int) Math.min(progress,limit);
+    }
+
     /** 设置请求参数*/
     public void setRequestParams(HttpURLConnection connection,long length) throws ProtocolException {
         // Sends a POST with a raw octet-stream body, so the file bytes go out unencoded.
@@ -331,6 +395,10 @@
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/octet-stream");
         connection.setRequestProperty("Content-Length", String.valueOf(length));
+        // Without a streaming mode the connection keeps the whole body in memory and sends it only
+        // when the response is requested, so the upload progress would run ahead of the transfer.
+        // The body must then have exactly this length.
+        connection.setFixedLengthStreamingMode(length);
         //主机同sdk请求头配置
         connection.setRequestProperty("Host", "nls-gateway.cn-shanghai.aliyuncs.com");
         //允许输入输出流
